The presenter tests for lists check little beyond a single row. Only the first running instance, the first message and a single feedback entry are ever opened, and the mining-master and transaction type tests look closely at one or two entries. A list that is right at its head but wrong further down passes, and so does a detail request that always answers with the first record. Please make these tests cover every row they receive: each opens its own detail, nothing is repeated where rows must differ, and the unread count falls with every message read. Keep all present checks.

The weakness is the same in each of these tests: a list comes back from the backend stand-in, and the assertions then settle on one or two of its elements. In the console test the running instances are reduced to running.get(0), and both the detail and the hash rate are requested for that one instance. The other rows are received and never looked at.

This matters most for the detail calls. A lookup by ptEpId is supposed to select a record, but a test that only ever asks for the first row cannot tell selection from a fixed answer. If the id got lost on its way and the reply were always the first instance, the comparison of codes would still hold, because the first instance is exactly what the test asks for.

So I walk all rows in the console test. For each one I take String.valueOf(row.getPtEpId()), request the detail with it and compare the codes, then request the hash rate and demand the same 24 points with a last value above zero. A loop over nothing would pass silently, whereas running.get(0) throws on an empty list, so I assert that the list has at least one row before entering the loop.

I also collect the ids in a set and fail when one comes up twice. The id is the lookup key, so a repeated one means a row was duplicated. I do not demand that the codes differ: they probably do, but the code on its own gives me no proof. If two instances shared a code, the comparison would merely say less for that pair; it would not fail wrongly.

One assumption in the console loop goes beyond what is asserted today, namely that every listed instance has a positive last hash-rate point, not just the first. The method comment calls these the running instances, and a running instance without any hash rate would contradict that, so I consider the demand fair. It still has to be confirmed against the demo account's data.

The message test has the same shape with a side effect on top. It opens the first message, marks it with messageDeal and polls until the unread count is 3. Since reading one message leaves three, a new account starts with four. Suppose the list holds ids 11 and 12. At present only 11 is opened and marked, the count reaches 3, and the test moves on. If the detail for 12 carried the text of 11, nothing would notice.

With the loop, row 11 is handled as before: the set of read ids has one element, the expected count is 4 minus 1, and the poll waits for 3. Then row 12 is opened, and its content must equal its own row, so the wrong text fails there. If the text is right, 12 is marked and the poll waits for 4 minus 2, which is 2. That also proves that marking a second message counts separately from marking the first.

The expected count has to live in a local variable inside the loop body. The lambda given to host.waitFor can only capture something effectively final, and a counter decremented across iterations would not compile. Deriving it from the size of the set gives a fresh value per pass and keeps the arithmetic next to the thing it counts.

After the loop I assert that two messages were read. The surrounding assertions already say that there are two system and two activity messages, and the test describes its list as the system one, so two rows is the figure that agrees with both. It also guards the loop against a truncated list, and together with the last wait it says that two messages remain unread. The request past the only page that follows still comes straight after a poll of the unread count, as it does now.

Feedback needs more than a loop, because the test sends only one entry and the list therefore has only one row. I send three different questions and expect three rows. I do not want to assert their order, since nothing in the present test states one, and guessing newest first would be inventing a rule. Instead I start from a set of the sent texts and remove each row's content from it.

That removal does the work of several checks. If the list returned the first question three times, the size would be right and the first removal would succeed, but the second would return false and the test would fail naming the unexpected text. With three rows and three successful removals from three distinct texts, every question must be present exactly once, so no further check for leftovers is needed. Each row's detail is then fetched by its own feedbackId and compared for content and creation time, as is done now for the single row.

I build a new AddFeedbackData for every question instead of reusing one object, so each request also gets its own random field. That field is the encrypted time in whole seconds, which means that quick sends can carry the same value. The stand-in probably does not refuse that, but it is the one point I want to check when the test first runs.

The last two tests have no detail call, so there I only extend the reading of the list. For mining master the count of three and the name of the newest award stay, and every row must now have a non-empty award name; today a blank second or third row passes. I would like to pin the newest-first order too, but I have no date accessor to rely on here, so I leave it alone.

For the transaction types, eight entries, the first description and the value at index 5 are checked. Imagine the entry at index 6 also had the value "4": today the test passes, although two choices would filter by the same thing. With the values gathered in a set, the second "4" is rejected with the text "value 4 is repeated". Descriptions get the same treatment, since two identical labels would be indistinguishable to a user. I write these loops in place and do not share a helper, because the accessors differ and each is only a few lines; all they need are Arrays, HashSet and Set from the standard library.

@@ -13,7 +13,10 @@
 import lorviren.hashcloud.net.AESUtil;
 import lorviren.hashcloud.net.data.response.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPresentersTest extends PresenterCase {
 
-    /** The console head (income of the last days), the centre totals, the running instances, one instance and its hash rate. */
+    /** The console head (income of the last days), the centre totals, the running instances, each instance and its hash rate. */
     @Test
     public void console() {
         // Console data belongs to a user, so the demo account signs in first.
@@ -44,16 +47,23 @@
         // no list.
         p.getComputerCenterList("0", true, listener(GetComputerCenterListListener.class));
         List<ComputerCenterDetailRes.UserExampleVO> running = got("onGetComputerCenterListData");
-        ComputerCenterDetailRes.UserExampleVO first = running.get(0);
-        // An instance is looked up by its ptEpId; the detail must carry the same code as the list
-        // row.
-        p.getComputerCenterDetail(String.valueOf(first.getPtEpId()), listener(GetComputerCenterDetailListener.class));
-        assertEquals(first.getCode(), ((ComputerCenterDetailRes.UserExampleVO) got("onGetComputerCenterDetailData")).getCode());
-        p.getLastDayHashRate(String.valueOf(first.getPtEpId()), listener(GetLastDayHashRateListener.class));
-        List<GetLastDayHashRateRes.HashRate> rates = got("onGetLastDayHashRateList");
-        // There are 24 hash-rate points, and the last one is above zero.
-        assertEquals(24, rates.size());
-        assertTrue(rates.get(23).getHashRateTH() > 0);
+        // Every row is opened, not only the first, so an answer that ignores the id is caught.
+        assertTrue(running.size() > 0);
+        Set<String> ids = new HashSet<>();
+        for (ComputerCenterDetailRes.UserExampleVO row : running) {
+            String id = String.valueOf(row.getPtEpId());
+            assertTrue("instance " + id + " is listed twice", ids.add(id));
+            // An instance is looked up by its ptEpId; the detail must carry the same code as the
+            // list row.
+            p.getComputerCenterDetail(id, listener(GetComputerCenterDetailListener.class));
+            ComputerCenterDetailRes.UserExampleVO detail = got("onGetComputerCenterDetailData");
+            assertEquals("instance " + id, row.getCode(), detail.getCode());
+            p.getLastDayHashRate(id, listener(GetLastDayHashRateListener.class));
+            List<GetLastDayHashRateRes.HashRate> rates = got("onGetLastDayHashRateList");
+            // There are 24 hash-rate points, and the last one is above zero.
+            assertEquals(24, rates.size());
+            assertTrue(rates.get(23).getHashRateTH() > 0);
+        }
     }
 
     /** A new user's unread count, the system list with both counts, a message's detail; reading it lowers the count. */
@@ -68,14 +78,22 @@
         MessageListRes.MessageListData data = got("onGetMessageListSuccess");
         assertEquals(2, data.getSystemMessageCount());
         assertEquals(2, data.getActivityMessageCount());
-        MessageListRes.BaseEntityInfo first = data.getBaseEntityList().getEntitys().get(0);
-        assertEquals("欢迎来到哈希云", first.getTitle());
-        p.getMessageDetail(first.getId(), listener(GetMessageDetailListener.class));
-        assertEquals(first.getContent(), ((MessageDetailRes.MessageDetailData) got("onGetMessageDetailSuccess")).getContent());
-        // messageDeal takes no listener, so the count is polled until reading the first message
-        // drops it to three.
-        p.messageDeal(String.valueOf(first.getId()), "1");
-        host.waitFor(() -> unread(p) == 3);
+        assertEquals("欢迎来到哈希云", data.getBaseEntityList().getEntitys().get(0).getTitle());
+        Set<String> read = new HashSet<>();
+        for (MessageListRes.BaseEntityInfo row : data.getBaseEntityList().getEntitys()) {
+            String id = String.valueOf(row.getId());
+            assertTrue("message " + id + " is listed twice", read.add(id));
+            p.getMessageDetail(row.getId(), listener(GetMessageDetailListener.class));
+            MessageDetailRes.MessageDetailData detail = got("onGetMessageDetailSuccess");
+            assertEquals("message " + id, row.getContent(), detail.getContent());
+            // messageDeal takes no listener, so the count is polled until every message read so
+            // far is off the initial four.
+            int left = 4 - read.size();
+            p.messageDeal(id, "1");
+            host.waitFor(() -> unread(p) == left);
+        }
+        // Only the two system messages are listed here; the two activity ones stay unread.
+        assertEquals(2, read.size());
         p.getMessageList("0", listener(GetMessageListListener.class), false);
         // Asking past the only page gives a success code and then the end code, with no list
         // callback at all.
@@ -98,24 +116,32 @@
     public void feedback() {
         signUp(newPhone());
         FeedbackPresenter p = new FeedbackPresenter();
-        AddFeedbackData d = new AddFeedbackData();
-        d.setContent("提现多久到账？");
-        d.setType("3");
-        // The random field is the current time in seconds, AES-encrypted, as PresenterCase.login
-        // builds it.
-        d.setRandom(AESUtil.encrypt(String.valueOf(System.currentTimeMillis() / 1000)));
-        p.addFeedback(ctx, d, listener(AddFeedbackListener.class));
-        call("onAddFeedbackSuccess");
+        // The texts differ, so a row or a detail that belongs to another feedback is noticed.
+        List<String> sent = Arrays.asList("提现多久到账？", "算力什么时候生效？", "怎么更换手机号？");
+        for (String content : sent) {
+            AddFeedbackData d = new AddFeedbackData();
+            d.setContent(content);
+            d.setType("3");
+            // The random field is the current time in seconds, AES-encrypted, as
+            // PresenterCase.login builds it.
+            d.setRandom(AESUtil.encrypt(String.valueOf(System.currentTimeMillis() / 1000)));
+            p.addFeedback(ctx, d, listener(AddFeedbackListener.class));
+            call("onAddFeedbackSuccess");
+        }
         p.getFeedbackList(true, listener(GetFeedbackListListener.class));
         List<FeedbackListRes.FeedbackListInfo> list = got("onGetFeedbackList");
-        assertEquals(1, list.size());
-        assertEquals("提现多久到账？", list.get(0).getContent());
-        // The detail is fetched by the list row's feedbackId and must match its content and
-        // creation time.
-        p.getFeedbackDetail(list.get(0).getFeedbackId(), listener(GetFeedbackDetailListener.class));
-        FeedbackListRes.FeedbackListInfo detail = got("onGetFeedbackDetail");
-        assertEquals("提现多久到账？", detail.getContent());
-        assertEquals(list.get(0).getCreateTime(), detail.getCreateTime());
+        assertEquals(sent.size(), list.size());
+        // The order of the rows is left open; each text sent must turn up exactly once.
+        Set<String> missing = new HashSet<>(sent);
+        for (FeedbackListRes.FeedbackListInfo row : list) {
+            assertTrue("unexpected feedback " + row.getContent(), missing.remove(row.getContent()));
+            // The detail is fetched by the list row's feedbackId and must match its content and
+            // creation time.
+            p.getFeedbackDetail(row.getFeedbackId(), listener(GetFeedbackDetailListener.class));
+            FeedbackListRes.FeedbackListInfo detail = got("onGetFeedbackDetail");
+            assertEquals(row.getContent(), detail.getContent());
+            assertEquals(row.getCreateTime(), detail.getCreateTime());
+        }
     }
 
     /** The demo user's mining-master records, newest first, and the end of the list. */
@@ -128,6 +154,10 @@
         // The demo account has three records; the first one returned is the newest award.
         assertEquals(3, list.size());
         assertEquals("50元满减券", list.get(0).getAwardName());
+        // The older records must name their award as well.
+        for (MasterListRes.MasterListInfo row : list) {
+            assertTrue(row.getAwardName().length() > 0);
+        }
         p.getMasterList(false, listener(GetMiningMasterListListener.class));
         // A second page does not exist, so the listener gets null.
         assertNull(got("onGetMiningMasterList"));
@@ -144,5 +174,12 @@
         // The filter types come in server order: the first is the catch-all entry, and the value
         // at index 5 is checked as returned.
         assertEquals("4", types.get(5).getValue());
+        // Each choice of the filter needs a value and a text of its own.
+        Set<String> values = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (SystemConfigRes.SystemConfigData type : types) {
+            assertTrue("value " + type.getValue() + " is repeated", values.add(type.getValue()));
+            assertTrue("description " + type.getDescription() + " is repeated", descriptions.add(type.getDescription()));
+        }
     }
 }
